The whitelist handler repeats itself in ways that make it harder to follow and easy to let drift. The filter that drops whitelist entries without a name is written twice, once for listing and once for the membership check. The "add"/"remove" wording is spelled out separately for the command and the log line, and the "use the captured feedback or a fallback" choice appears in both the success and failure replies. The capture-then-console retry is written as two separate dispatches with the whitelist checked three times. The logic should read as one clear flow, with identical observable behaviour.

Today the `change` method does several things inline. It checks whether the name is already in the target state and stores that in a variable `was` that is used only once. It builds the command string with a ternary that picks either the "whitelist add " or the "whitelist remove " prefix. It creates a feedback-capturing sender through a multi-line lambda. It dispatches the command once through that sender, then checks the whitelist and, if needed, dispatches again as the console. Finally it checks the whitelist a third time to decide between success and failure. Each of these steps is correct. Together they turn one idea, "try these senders in order until the whitelist shows the change", into a sequence that the reader has to reassemble.

The same kind of repetition appears in smaller pieces. `add ? "add " : "remove "` appears in the log line, and the command prefix carries the same wording. `feedback.length() > 0 ? feedback.toString() : …` appears twice, once with the "Added "/"Removed " fallback and once with "Command failed". The stream over `Bukkit.getWhitelistedPlayers()` is written out twice, once in the list action with a null filter and once in `isWhitelisted` with an inline null check. If someone later changes how unnamed entries are treated, they have to remember both places.

I want to collapse each of these to one definition and leave every observable result as it is. The whitelist stream becomes a private helper that yields the non-null names of whitelisted players. The list action sorts that stream by the lowercased name, exactly as before. `isWhitelisted` runs `anyMatch` with `equalsIgnoreCase` on it. Because nulls are filtered out first, the `p.getName() != null` guard is no longer needed, and an entry with a null name still never matches. That is the property the existing comment promises, so I keep the comment rather than drop it.

The capturing sender moves into a small static factory that takes the `StringBuilder`. The lambda body stays as it is: a single space before every message except the first, and each component serialized with the plain-text serializer. The comment about how messages are joined moves onto that factory, because it describes the factory's behaviour.

The retry becomes a loop over the two senders, the capturing one first and the console second. Each pass dispatches, records `ran`, and then sets `done` by comparing `isWhitelisted(name)` with `add`. The loop breaks as soon as `done` is true. I considered keeping the two explicit dispatches and only extracting a helper that dispatches and re-checks. That still leaves the call written twice and keeps the redundant third `isWhitelisted` call. The loop states the intent directly, and the comment about checking against the actual whitelist now sits next to the check it describes.

The loop has to keep the old control flow exactly. Previously the console was used only when the whitelist was still not in the target state after the capturing sender ran; the loop moves on to the console in that same case. Previously `ran` held the result of the last dispatch that actually happened; the loop assigns it on each pass, so it ends with the same value. The old final check came straight after the last dispatch, with nothing in between that could change the whitelist. So `done` from the last pass equals what that final check would have returned. The one real difference is that `Bukkit.getConsoleSender()` is now looked up before the first dispatch, even when it ends up unused. It is a plain getter with no side effects, so I accept that.

For the wording, a `verb(add)` helper returns "add" or "remove". The command becomes "whitelist " + verb + " " + name, and the log line becomes "Whitelist " + verb + " " + name + " (requested via the bridge)". A `feedbackOr(feedback, fallback)` helper replaces both ternaries. I leave the "Added "/"Removed " fallback inline, because it is past-tense wording used in only one place, and folding it into `verb` would only obscure it.

Take an add request for "Steve" when Steve is not on the list and the capturing sender's command works. Before, the command is "whitelist add Steve". The second `isWhitelisted` call returns true, so the console is skipped, and the log reads "Whitelist add Steve (requested via the bridge)". The reply is ok, carrying the captured feedback, or "Added Steve" if nothing was captured. After, the loop dispatches "whitelist add Steve" through the capturing sender, sees `done` true, and breaks. The log text and the reply are the same strings.

Now a remove request for "alex" where neither sender manages to change the whitelist and nothing is captured. Before, both dispatches run, `ran` holds the console's return value, and the warning reads "Whitelist request for alex failed (command ran=…): " followed by an empty buffer. The reply is the "failed" error with "Command failed". After, the loop makes both passes, `done` stays false, and `ran` holds the console result. The warning and the error reply are unchanged.

The early "no_change" path behaves as before. Dropping the `was` variable only inlines a value used once, and the messages "is already on the whitelist" and "is not on the whitelist" are untouched. Inputs rejected by `handle` before anything is scheduled are unaffected. That covers the unknown action and the request without a valid name, which the service tests probably exercise with a null scheduler, and none of that code is touched. The new code needs `java.util.List` for the sender list and `java.util.stream.Stream` as the helper's return type, so both imports have to be added.

The helpers are private and static, and the constructor and `handle` keep their signatures. The plugin setup and the backend handler, which construct the service and call `handle`, need no changes. No response codes, message texts, sort order or log texts change, so nothing relying on the bridge protocol sees a difference.

A test run against a mocked server should pin down three things. First, the console is dispatched to only when the first attempt leaves the whitelist unchanged. Second, the "command ran" value in the warning comes from the last sender that actually ran. Third, whitelist entries with null names are both excluded from the list and never reported as matching. The existing tests for unknown actions and invalid names should keep passing unchanged.

@@ -12,9 +12,11 @@
 import com.google.gson.JsonObject;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.logging.Logger;
+import java.util.stream.Stream;
 
 import link.systemlukas.serverbridge.bridge.Protocol;
 import link.systemlukas.serverbridge.util.NameValidator;
@@ -53,11 +55,8 @@
             }
             case "whitelist_list" -> scheduling.global(() -> {
                 JsonArray names = new JsonArray();
-                // Entries without a known name are skipped, and the rest are sorted
-                // case-insensitively, for example "alex", "Bob", "carl".
-                Bukkit.getWhitelistedPlayers().stream()
-                        .map(OfflinePlayer::getName)
-                        .filter(n -> n != null)
+                // Names are sorted case-insensitively, for example "alex", "Bob", "carl".
+                whitelistedNames()
                         .sorted(Comparator.comparing(n -> n.toLowerCase(Locale.ROOT)))
                         .forEach(names::add);
                 JsonObject data = new JsonObject();
@@ -69,45 +68,64 @@
     }
 
     private JsonObject change(String id, String name, boolean add) {
-        boolean was = isWhitelisted(name);
         // Example: an add request for a name already on the list returns "no_change" without
         // running any command.
-        if (was == add) {
+        if (isWhitelisted(name) == add) {
             return Protocol.errorResponse(id, "no_change",
                     name + (add ? " is already on the whitelist" : " is not on the whitelist"));
         }
-        String command = (add ? "whitelist add " : "whitelist remove ") + name;
+        String command = "whitelist " + verb(add) + " " + name;
 
-        // Run the same command an operator would type and capture its feedback.
+        // Run the same command an operator would type, first through a sender that captures its
+        // feedback and, if that did not change the whitelist, again as the console.
         StringBuilder feedback = new StringBuilder();
-        // Each feedback message is added to the buffer as plain text, separated by a single space.
-        CommandSender capture = Bukkit.createCommandSender(component -> {
+        boolean ran = false;
+        boolean done = false;
+        for (CommandSender sender : List.of(capturing(feedback), Bukkit.getConsoleSender())) {
+            ran = Bukkit.dispatchCommand(sender, command);
+            // Each attempt is checked against the actual whitelist, because a dispatched command
+            // can run and still leave it unchanged.
+            done = isWhitelisted(name) == add;
+            if (done) {
+                break;
+            }
+        }
+
+        if (done) {
+            log.info("Whitelist " + verb(add) + " " + name + " (requested via the bridge)");
+            return Protocol.okResponse(id, feedbackOr(feedback, (add ? "Added " : "Removed ") + name), null);
+        }
+        log.warning("Whitelist request for " + name + " failed (command ran=" + ran + "): " + feedback);
+        return Protocol.errorResponse(id, "failed", feedbackOr(feedback, "Command failed"));
+    }
+
+    private static boolean isWhitelisted(String name) {
+        // Names are compared case-insensitively, and entries with a null name never match.
+        return whitelistedNames().anyMatch(n -> n.equalsIgnoreCase(name));
+    }
+
+    /** Names of all whitelisted players; entries without a known name are skipped. */
+    private static Stream<String> whitelistedNames() {
+        return Bukkit.getWhitelistedPlayers().stream()
+                .map(OfflinePlayer::getName)
+                .filter(n -> n != null);
+    }
+
+    /** Creates a sender that adds each feedback message to the buffer as plain text, separated by a single space. */
+    private static CommandSender capturing(StringBuilder feedback) {
+        return Bukkit.createCommandSender(component -> {
             if (feedback.length() > 0) {
                 feedback.append(' ');
             }
             feedback.append(PlainTextComponentSerializer.plainText().serialize(component));
         });
-        boolean ran = Bukkit.dispatchCommand(capture, command);
-
-        // If the capturing sender did not change the whitelist, retry as the console.
-        if (isWhitelisted(name) != add) {
-            ran = Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
-        }
-
-        // The result is checked against the actual whitelist, because a dispatched command can run
-        // and still leave it unchanged.
-        if (isWhitelisted(name) == add) {
-            log.info("Whitelist " + (add ? "add " : "remove ") + name + " (requested via the bridge)");
-            return Protocol.okResponse(id,
-                    feedback.length() > 0 ? feedback.toString() : (add ? "Added " : "Removed ") + name, null);
-        }
-        log.warning("Whitelist request for " + name + " failed (command ran=" + ran + "): " + feedback);
-        return Protocol.errorResponse(id, "failed", feedback.length() > 0 ? feedback.toString() : "Command failed");
     }
 
-    private static boolean isWhitelisted(String name) {
-        // Names are compared case-insensitively, and entries with a null name never match.
-        return Bukkit.getWhitelistedPlayers().stream()
-                .anyMatch(p -> p.getName() != null && p.getName().equalsIgnoreCase(name));
+    private static String feedbackOr(StringBuilder feedback, String fallback) {
+        return feedback.length() > 0 ? feedback.toString() : fallback;
+    }
+
+    private static String verb(boolean add) {
+        return add ? "add" : "remove";
     }
 }
